The exchange dialog validates something other than what it submits. Its length checks count leading and trailing blanks, so a name of two spaces or a ten-digit phone number with a trailing space passes, and those blanks are then stored and handed to the caller. For goods that are not type 3, the hidden address field still sends whatever address was prefilled from an earlier exchange, even though the user never saw or confirmed it.

The checks should run on trimmed values, and those same trimmed values should be stored and passed on. Goods other than type 3 should report an empty address and keep the saved address for later.

Today the click handler validates the widgets directly and only reads their text into strings afterwards. The name check compares `name.length()` against 2, the phone check first tests for a null or exactly empty text and then compares `phone.length()` against 11, the mail check compares `mail.length()` against 5, and for type 3 goods the address check compares `address.length()` against 3. All of these count every character in the field, blanks included. Only once every check has passed does the handler read `nameStr`, `phoneStr`, `mailStr` and `addressStr`, and it does so without trimming.

That leaves two gaps between what is checked and what is sent. The first is whitespace. A name typed as two spaces has length 2 and passes. A phone field holding ten digits and one trailing space has length 11, passes the lower bound that is meant to reject ten-digit numbers, and the space then travels to the stored preference and to the listener. The empty-phone check compares against "", so a phone field filled only with blanks skips the dedicated "请填写手机号" message. If enough blanks are typed, it even passes the length check.

The second gap is the hidden address. The header comment and the inline comment both say it: the address field is shown only for type 3 goods, but the handler reads it regardless. onCreate prefills it from "goods_ex_address", so for any other goods type the listener receives the last saved address. The user never saw it on screen and nothing validated it on this path. For those goods the address is not part of the exchange, so the honest value to report is empty.

The cause of both gaps is the same. The checks and the submitted values come from two separate reads, and the second read has no trimming and no type condition. So I want to read every field once, at the top of the handler, and run the checks on those strings. Then the checks can only ever approve exactly what is stored and sent.

I could keep validating the widgets and trim only when building the strings. But then `name.length()` would still count blanks, and the two reads could drift apart again. A small private static helper, `trimmedText(FontEdit)`, does the read in one place. It keeps the existing rule that null text becomes an empty string, so neither the checks nor the listener see null, and it adds `trim()`. Both calls it relies on, `getText()` and `toString()`, are already used here the same way, and `String.trim` comes from the standard library.

With the strings read first, the checks become `nameStr.length() < 2`, `phoneStr.length() == 0`, `phoneStr.length() < 11`, `mailStr.length() < 5` and, inside the existing type 3 branch, `addressStr.length() < 3`. The order and every toast text stay exactly as they are, so the first failing field still produces the same message as before. The comment above the empty-phone check changes to say that a blank phone also gets that message. The phone check stays a lower bound, and its comment is still true of the trimmed length.

For the address I read the field only when `goods.getGoodsType() == 3` and otherwise use "". That touches storage too. If I stored "" under "goods_ex_address" after every non-address exchange, the saved address would be wiped. A user who redeems a virtual item between two physical ones would then have to retype it. So the address preference is written only for type 3 goods, and the name, phone and mail preferences are written as before. The key names and the stored string format are unchanged. The values just arrive trimmed, which the prefill in onCreate reads back without trouble.

Here is an example with a name of " A " and otherwise valid fields. Under the present lines the name length is 3, the check passes, and " A " is stored and sent. Under the new lines `nameStr` is "A", its length is 1, and the handler toasts "请填写正确的收件人姓名" and returns with nothing saved. A second example is type 1 goods whose hidden address was prefilled with "Room 5". Today the listener gets "Room 5" and the preference is rewritten with it. Afterwards the listener gets "" and the preference still holds "Room 5" for the next type 3 dialog.

There are a few edge cases. `String.trim` strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore not removed and still counts toward a length. I am leaving that alone, because it would need a different notion of blank than the standard library's, and the plain space is the common case. Blanks in the middle of a value, such as a space between name parts, are kept on purpose. Only the outer blanks are dropped.

For callers the visible difference is small. GoodsDetailActivity builds the dialog with a listener, and it will now receive trimmed strings and an empty address for goods other than type 3. That caller probably forwards the address to a server request, so an empty value for non-physical goods should be at least as acceptable as a stale one. This still has to be checked against the request code. The constructor, the listener interface and the dialog's type are unchanged, so the existing test that checks the last shown dialog is a GoodsExchangeDialog is unaffected.

The header comment at the top of the file describes the handler as checking each field and storing all four values. After this change that is no longer accurate, so I rewrite it. It should say that the fields are trimmed before checking, that the address is stored only for type 3, and that other goods hand the listener an empty address. The old comments beside the read block, which explain the null-to-empty conversion and admit the hidden-address leak, go away with that block. The new comment at the top of the handler and the javadoc on the helper take their place.

A test should pin down both halves. For whitespace, a name of two spaces and a phone of ten digits with a trailing space should each produce their existing toast, with the listener not called and the preferences untouched. A phone of eleven digits wrapped in spaces should reach the listener as the bare eleven digits. For the address, a non-type-3 goods item with a prefilled address should reach the listener with "", and "goods_ex_address" should still hold the prefilled value afterwards. A type 3 item should still store and send its trimmed address.

Nothing else needs to move. onCreate, the visibility rule, the prefill keys and the dismiss after a successful submit all stay as they are. The listener is still allowed to be null, as the field comment says. The early returns still happen before any preference is written, so a rejected submit leaves both the stored values and the open dialog as they were.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects recipient details to exchange one goods item and passes them to the caller.
  * onCreate fills the fields from values stored in HabitSharedPre by the last successful submit,
- * and shows the address field only for goods type 3. The button handler checks each field in a
- * fixed order and stops at the first failure with a toast. On success it stores all four values,
- * calls the listener with the goods id, and closes the dialog.
+ * and shows the address field only for goods type 3. The button handler trims each field, checks
+ * the trimmed values in a fixed order and stops at the first failure with a toast. On success it
+ * stores the values (the address only for goods type 3), calls the listener with the goods id, and
+ * closes the dialog. Goods of other types hand the listener an empty address.
  */
 package com.dk.hello.widget;
 
@@ -75,53 +76,58 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once and trimmed, and the checks below run on these same
+                // strings, so what passes is exactly what is stored and handed to the listener.
+                // Blanks typed around a value, or instead of one, no longer count towards a length.
+                String nameStr = trimmedText(name);
+                String phoneStr = trimmedText(phone);
+                String mailStr = trimmedText(mail);
+                // The address field is only shown, and only checked, for type 3 goods. Other goods
+                // send an empty address instead of whatever the hidden field was filled with.
+                String addressStr = goods.getGoodsType() == 3 ? trimmedText(address) : "";
+
                 // Checks run in order, and each failure returns before anything is saved, so the
                 // dialog stays open for correction.
-                if (name.length() < 2) {
+                if (nameStr.length() < 2) {
                     ToastHelper.show(context, "请填写正确的收件人姓名");
                     return;
                 }
 
-                // An empty phone gets its own message before the length check.
-                if (phone.getText() == null || phone.getText().toString().equals("")) {
+                // An empty or blank phone gets its own message before the length check.
+                if (phoneStr.length() == 0) {
                     ToastHelper.show(context, "请填写手机号");
                     return;
                 }
 
                 // This is only a lower bound: 10 digits are rejected, while 11 or more pass.
-                if (phone.length() < 11) {
+                if (phoneStr.length() < 11) {
                     ToastHelper.show(context, "请填写正确的手机号");
                     return;
                 }
 
-                if (mail.length() < 5) {
+                if (mailStr.length() < 5) {
                     ToastHelper.show(context, "请填写正确的邮箱");
                     return;
                 }
 
                 // The address length is checked only for type 3 goods.
                 if (goods.getGoodsType() == 3) {
-                    if (address.length() < 3) {
+                    if (addressStr.length() < 3) {
                         ToastHelper.show(context, "请填写正确的收货地址");
                         return;
                     }
                 }
 
-                // Null text becomes an empty string, so the listener and the stored values never
-                // receive null.
-                String nameStr = name.getText() == null ? "" : name.getText().toString();
-                String phoneStr = phone.getText() == null ? "" : phone.getText().toString();
-                String mailStr = mail.getText() == null ? "" : mail.getText().toString();
-                // The address is read even when its field is hidden, so non-address goods pass
-                // along whatever is in the field.
-                String addressStr = address.getText() == null ? "" : address.getText().toString();
-
                 // The values are stored before the listener runs, so the next dialog is filled in
-                // even if the exchange itself fails.
+                // even if the exchange itself fails. The stored address is only replaced by an
+                // exchange that actually asked for one, so exchanging other goods keeps it for the
+                // next type 3 exchange.
                 HabitSharedPre.instance().setString("goods_ex_name", nameStr);
                 HabitSharedPre.instance().setString("goods_ex_phone", phoneStr);
                 HabitSharedPre.instance().setString("goods_ex_mail", mailStr);
-                HabitSharedPre.instance().setString("goods_ex_address", addressStr);
+                if (goods.getGoodsType() == 3) {
+                    HabitSharedPre.instance().setString("goods_ex_address", addressStr);
+                }
 
                 if (onExchangeListener != null) {
                     onExchangeListener.onExchange(goods.getGoodsId(), nameStr, phoneStr, mailStr, addressStr);
@@ -130,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks, or an empty string when the
+     * field has no text, so neither the checks nor the listener ever see null.
+     */
+    private static String trimmedText(FontEdit edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
 }
